Screens built on BaseScreen can show a progress dialog, but they have no way to learn that the user has backed out of it, so work nobody is waiting for carries on. Let a screen say what should happen when the user cancels. Back should cancel, and a stray tap outside the dialog should not. The screen's own action should run only for a real cancel of the current dialog, never when code closes it or an error replaces it. Screens that show progress as they do today should notice no change.

The screen owns one progress dialog and, as the class comment says, that dialog is the only state. Showing it takes a title id and a message id and nothing else. A subclass can put a spinner up and take it down, but it cannot say what should happen if the user gives up while the spinner is on screen.

That matters on funding screens because the spinner usually stands for something in progress, probably a network request. If the user leaves the wait, the subclass should be able to abandon that work or restore its form. Today nothing in the base class carries that event, and since progressDialog is private, a subclass cannot attach a listener of its own either.

I want a second form of showProgressDialog that takes a Runnable after the two ids. Runnable is enough: the screen already knows which operation it started, so there is nothing to pass back. An overload keeps every existing call compiling against the same two-argument signature. SecondaryView in the onboarding package extends BaseScreen, so the shared method has users outside funding, and changing its parameters or its behaviour would reach them as well.

The alternative I consider first is making the dialog cancellable for everyone and exposing a hook method to override. I reject it because whether waiting may be abandoned depends on the operation, not on the screen. One step may be safe to leave while the next is not, and an overridden hook would then have to work out which step it is being called for. Passing the action with each show keeps that decision at the call.

The awkward part is reuse. The dialog is built once and then shown again, so cancel settings placed on it for one operation would still be there for the next. If a screen shows a cancellable dialog and then calls the plain form, the user could cancel a step that was never meant to be cancelled, and the old action would run. I cannot simply switch the setting back, because Dialog has no getter for it and the initial value is probably chosen wherever the dialog is built.

So the plain form drops the held dialog whenever a cancel action is attached and lets a new one be built with its usual settings. When no action is attached, which is the case for every caller today, that check does nothing and the same title and message handling runs. That handling moves into a private presentProgressDialog, so both forms share the defaults for unset ids.

The second trap is timing. Dialog.cancel hides the dialog at once but delivers the cancel listener through a handler message, so other main-thread work can run in between. A request may complete in that gap and call dismissProgressDialog, or the screen may already have moved on to a new dialog. The listener therefore hands its dialog to onProgressDialogCancelled, which returns immediately unless that dialog is still the one the screen holds.

The identity check only works if a cancelled dialog is never shown again while its message is pending. For that reason the form with an action first drops a held dialog that is no longer showing. A dialog that is still showing is kept, so a screen that goes from one cancellable step to another can change the text and the action without the spinner blinking. Setting the listener again on the same dialog just replaces the previous one.

When a cancel is genuine, I copy the action to a local, call dismissProgressDialog and only then run it. The dialog is already hidden at that point, so the call merely clears the two fields. Clearing first means the action may safely show another progress dialog or an error, because nothing it sets up gets wiped afterwards. It also means the action cannot run twice for one dialog.

Closing the dialog from code must stay silent. Dialog.dismiss does not trigger the cancel listener, and dismissProgressDialog now forgets the action along with the dialog. displayErrorDialog already goes through that method, so an error arriving during a cancellable wait replaces the spinner without also telling the screen that the user cancelled. I word the comment there to say so, since it is a question the next reader is likely to ask.

I make back the only way to cancel. setCancelable(true) on its own could leave taps outside the dialog counting as a cancel, and a stray touch should not abandon a payment step, so I turn that off explicitly. A visible cancel button would be easier to discover, but an AlertDialog button has to be set before the dialog is first shown, and the helper that creates this one probably shows it straight away. That would mean changing how the dialog is built, which goes beyond this need.

Take showProgressDialog(0, 0). Now it shows the processing title with the please-wait message, and it does the same afterwards, because progressCancelAction is null and the call goes straight to presentProgressDialog. Today a screen has no way to pass an action alongside those zeros. With the new form, showProgressDialog(0, 0, action) shows the same two texts, and pressing back leaves both fields null and runs action once. Passing null as the action is the same as calling the plain form, so a screen with an optional action needs no branch.

A test should pin down the cases where an action must or must not run. Cancelling the dialog and letting the main looper drain runs the action exactly once; calling dismissProgressDialog or displayErrorDialog runs it zero times, including when the cancel message is already queued. Showing with an action and then without one should produce a different dialog instance, while two consecutive shows with actions should keep the visible instance and run only the second action on cancel. A last case should have the action itself show progress and check that the new dialog is still held afterwards.

@@ -1,14 +1,17 @@
 /*
  * Base RelativeLayout that gives funding screens a set of shared helpers: one reusable progress
  * dialog, error and info dialogs, keyboard hiding, a Google Pay readiness check, analytics events
- * and storage of the chosen funding source. The progress dialog is the only state.
- * showProgressDialog builds it once and then reuses it. dismissProgressDialog hides it and drops
- * it, and it also runs before any error dialog appears, so the next show builds a new one.
+ * and storage of the chosen funding source. The progress dialog and the action to run when the
+ * user cancels it are the only state. showProgressDialog builds the dialog once and then reuses
+ * it, unless an earlier cancel could leak into the new use. dismissProgressDialog hides it and
+ * drops it together with its cancel action, and it also runs before any error dialog appears, so
+ * the next show builds a new one.
  */
 package com.calvanor.calvanor.views.funding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs when the user cancels the held progress dialog; null while no dialog is held or the
+     * held one was shown without a cancel action.
+     */
+    private Runnable progressCancelAction;
+
     public BaseScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -42,12 +51,15 @@
             // Cleared even when the dialog is not showing, so the next showProgressDialog creates
             // a new dialog instead of reusing this one.
             this.progressDialog = null;
+            // The action belongs to the dropped dialog. Closing the dialog from code is not a
+            // cancel, so the action is forgotten without being run.
+            this.progressCancelAction = null;
         }
     }
 
     protected void displayErrorDialog(String message) {
         // Any running progress dialog is closed first, so the error does not appear alongside a
-        // spinner.
+        // spinner. This does not count as the user cancelling, so no cancel action runs.
         dismissProgressDialog();
         ErrorDialog errorDialog = new ErrorDialog(getContext(), message, null);
         errorDialog.show();
@@ -67,6 +79,34 @@
     }
 
     protected void showProgressDialog(int title, int message) {
+        // A dialog with a cancel action is not reused here, because its cancel settings would
+        // carry over to a wait that did not ask for them.
+        if (this.progressCancelAction != null) {
+            dismissProgressDialog();
+        }
+        presentProgressDialog(title, message);
+    }
+
+    /**
+     * Shows the progress dialog and lets the user cancel it with the back button. onCancel runs
+     * once if the user does so, after the dialog has been dropped. It does not run when the dialog
+     * is closed by dismissProgressDialog or replaced by an error. A null onCancel gives the same
+     * result as the two-argument overload.
+     */
+    protected void showProgressDialog(int title, int message, Runnable onCancel) {
+        if (onCancel == null) {
+            showProgressDialog(title, message);
+            return;
+        }
+        // A hidden dialog may still have a cancel notification on its way, so it is replaced.
+        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        presentProgressDialog(title, message);
+        allowProgressCancel(onCancel);
+    }
+
+    private void presentProgressDialog(int title, int message) {
         // A value of zero or below counts as unset, so showProgressDialog(0, 0) shows the
         // processing title with the please-wait message.
         if (title <= 0) {
@@ -86,6 +126,31 @@
             this.progressDialog.setMessage(getResources().getString(message));
             this.progressDialog.show();
         }
+    }
+
+    private void allowProgressCancel(Runnable onCancel) {
+        this.progressCancelAction = onCancel;
+        this.progressDialog.setCancelable(true);
+        // Only the back button cancels; a stray tap next to the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled(dialog);
+            }
+        });
+    }
+
+    private void onProgressDialogCancelled(DialogInterface cancelledDialog) {
+        // The notification arrives through a handler, so the screen may have dropped or replaced
+        // the dialog since the user cancelled it.
+        if (cancelledDialog != this.progressDialog) {
+            return;
+        }
+        // The state is cleared before the action runs, so the action may show a new dialog.
+        Runnable cancelAction = this.progressCancelAction;
+        dismissProgressDialog();
+        cancelAction.run();
     }
 
     @RequiresApi(api = 21)
